The alt manager spells out every game type by its full package path, such as net.minecraft.class_310, net.minecraft.class_320, net.minecraft.class_4844 and java.nio.file.Path, even though the file already imports other types normally. It also repeats the same client lookup in several methods. The code that builds an offline session user and installs it appears twice: apply does it for the chosen name, and remove does it for the fallback "Steve". The remove copy computes the UUID differently from offlineId. The session logic should read plainly and be written once, so both paths stay in step. Behaviour, messages and the stored file must not change.

The class uses plain imports for its own project types and the standard library, such as Files, List and Optional. Every game type, though, is written out in full at each use: net.minecraft.class_310, net.minecraft.class_320 and net.minecraft.class_4844. The same goes for java.nio.file.Path in the field and the constructor. Nothing in the file clashes with those simple names, so the full paths are noise. A line like "net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();" spends most of its width on the package. The actual steps, fetching the client and checking method_1562, get lost in it.

There is a second source of clutter next to this one. The expression "class_310.method_1551()" is the way to get the running client, and it is typed out separately in isConnected, currentName, apply and remove. In apply and remove it is followed by the same two steps. First a class_320 is built from a name, a UUID, an empty string and two empty Optionals. Then it is handed to the MinecraftAccessor cast through szero$setUser. The two copies already differ in one detail. apply gets the UUID through offlineId(name). remove calls class_4844.method_43344("Steve") directly. Today these give the same value, because offlineId only delegates to method_43344. Still, if offlineId is ever changed, the fallback user will quietly stop matching the alts.

I see three approaches the code itself suggests. The smallest one only adds imports and leaves the duplicated construction alone. That fixes the line width but keeps two places that must agree on the class_320 argument order and the two Optional.empty() values. The opposite extreme moves the whole session switch, including the method_1562 check, into one shared method. That doesn't fit, because apply and remove react to a live connection in opposite ways. apply returns a refusal message, and remove still clears active but skips the user swap. The connection check has to stay visible in each caller.

So I take the middle path. I import class_310, class_320, class_4844 and Path. I add a small private static client() that returns class_310.method_1551(). I add a private installOfflineUser(mc, name) that builds the class_320 with offlineId(name) and installs it through the accessor. apply calls it with the validated name. remove calls it with "Steve" inside its existing "mc.method_1562() == null" branch. The helper takes the client as a parameter because both callers already hold mc for their connection check. That avoids a second lookup between the check and the install.

Here is a concrete case. Calling apply("Alt_1") while disconnected currently builds new class_320("Alt_1", offlineId("Alt_1"), "", Optional.empty(), Optional.empty()), installs it, sets active to "Alt_1", saves, and returns "Аккаунт: Alt_1". Under the new lines, the validation and connection checks run in the same order. installOfflineUser builds exactly that object and passes it to szero$setUser. The method then continues with the same active assignment, list update, save and return text. The result is the same "Аккаунт: Alt_1".

Now the second case. Calling remove("Alt_1") after that, while still disconnected, currently takes the active branch, clears active, and installs a user named "Steve" with the UUID from class_4844.method_43344("Steve"). Under the new lines it installs "Steve" with offlineId("Steve"). That is the same call made one step further in, so the UUID is identical. The method still returns "Список пуст" if the list is now empty and null otherwise. While connected, both versions only clear active and keep the current session user.

isConnected and currentName change only in how they reach the client. isConnected still compares method_1562() to null. currentName still reads method_1548() into a class_320 and returns "" for null or method_1676() otherwise. offlineId keeps its public signature and still returns class_4844.method_43344(name). The constructor still takes a Path and resolves "szero" and then the file name, so callers that pass the game directory keep working without change. The stored file format and location are untouched.

I leave a few things alone on purpose. Neither helper is public, so nothing outside the class gains a new entry point. The "Steve" literal stays where it is, because introducing a named default is a separate question. The Russian status texts stay exactly as written, since existing checks compare against them word for word. The comments on apply and remove describe what still happens: the user built with offlineId and empty arguments, and the session kept while connected. They stay accurate.

The existing checks already pin this down. One expects "Выйди из мира, чтобы сменить аккаунт" from apply while connected and "Аккаунт: Alt_1" once disconnected, then calls remove. Those paths now go through client() and installOfflineUser, so they exercise the refactor directly. A useful extra assertion is that currentName() returns "Steve" after removing the active alt while disconnected. Another is that the installed user's UUID equals offlineId("Steve"). Together these tie the fallback path to offlineId, which is the point of sharing the construction.

I should also make sure the MinecraftAccessor cast and szero$setUser are called the same way as before. They are, now from a single spot. If the mixin accessor ever changes, only that helper needs to follow. Nothing else in the file touches the session user.

@@ -10,10 +10,14 @@
 
 import dev.szero.SZeroClient;
 import dev.szero.mixin.MinecraftAccessor;
+import net.minecraft.class_310;
+import net.minecraft.class_320;
+import net.minecraft.class_4844;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -25,12 +29,12 @@
     private static final int MIN_NAME_LENGTH = 3;
     private static final int MAX_NAME_LENGTH = 16;
 
-    private final java.nio.file.Path file;
+    private final Path file;
     private final List<String> alts = new ArrayList<>();
     private String active = "";
     private String draft = "";
 
-    public AltManager(java.nio.file.Path gameDirectory) {
+    public AltManager(Path gameDirectory) {
         this.file = gameDirectory.resolve("szero").resolve(FILE);
         load();
     }
@@ -55,16 +59,29 @@
     }
 
     public boolean isConnected() {
-        return net.minecraft.class_310.method_1551().method_1562() != null;
+        return client().method_1562() != null;
     }
 
     public String currentName() {
-        net.minecraft.class_320 user = net.minecraft.class_310.method_1551().method_1548();
+        class_320 user = client().method_1548();
         return user == null ? "" : user.method_1676();
     }
 
     public UUID offlineId(String name) {
-        return net.minecraft.class_4844.method_43344(name);
+        return class_4844.method_43344(name);
+    }
+
+    private static class_310 client() {
+        return class_310.method_1551();
+    }
+
+    /**
+     * Builds a user with the given name, the UUID from offlineId, an empty third argument and two
+     * empty Optionals, and installs it as the session user of mc.
+     */
+    private void installOfflineUser(class_310 mc, String name) {
+        class_320 user = new class_320(name, offlineId(name), "", Optional.empty(), Optional.empty());
+        ((MinecraftAccessor) mc).szero$setUser(user);
     }
 
     public void setDraft(String draft) {
@@ -116,16 +133,14 @@
      * absent.
      */
     public String apply(String name) {
-        net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+        class_310 mc = client();
         if (mc.method_1562() != null) {
             return "Выйди из мира, чтобы сменить аккаунт";
         }
         if (!isValidName(name)) {
             return "Имя от 3 до 16 символов: A-Z a-z 0-9 _";
         }
-        net.minecraft.class_320 user = new net.minecraft.class_320(
-                name, offlineId(name), "", Optional.empty(), Optional.empty());
-        ((MinecraftAccessor) mc).szero$setUser(user);
+        installOfflineUser(mc, name);
         active = name;
         if (!alts.contains(name)) {
             alts.add(name);
@@ -139,11 +154,9 @@
         // returns non-null, active is cleared but the session user is kept.
         if (alts.remove(name) && name.equals(active)) {
             active = "";
-            net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+            class_310 mc = client();
             if (mc.method_1562() == null) {
-                net.minecraft.class_320 user = new net.minecraft.class_320(
-                        "Steve", net.minecraft.class_4844.method_43344("Steve"), "", Optional.empty(), Optional.empty());
-                ((MinecraftAccessor) mc).szero$setUser(user);
+                installOfflineUser(mc, "Steve");
             }
         }
         save();
